The application forwards every system connectivity broadcast to the screens as a networkStateChange broadcast, whether or not anything changed. The system sends one broadcast per network event, so switching between networks or the registration itself gives repeated announcements of the same "online" flag, and each listener redoes its work. A screen that starts listening late also has no cheap way to learn the current state. Screens should be told only when the online/offline flag really changes, should be able to read the last known state at any time, and should be caught up when MainActivity returns to the foreground.

Today the connectivity handling in onCreate is an anonymous BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Each time it fires, it asks AppHttpClient.getInstance().isConnectingToInternet() for the current flag and sends a local broadcast with action AppManager.networkStateChange and the extra "isConnectingToInternet". It keeps no state, so every system broadcast becomes a local one, even when the flag is the same as before.

That is a real weakness, because CONNECTIVITY_ACTION is not a clean "online/offline" signal. The system sends it for each network that connects or disconnects. When the device hands over from one network to another while staying online, several broadcasts arrive and each produces a local announcement carrying true. CONNECTIVITY_ACTION is also sticky, so registering the receiver delivers the current state at once and produces an announcement at startup that tells nobody anything new. Listeners that react by reloading data or toggling an offline banner do that work again for every duplicate.

Here is an example. The device is on one network and moves to another while staying online. The system sends one broadcast for the network going away and one for the new one. Under the present lines both become networkStateChange broadcasts with isConnectingToInternet true. Under the new lines the remembered value is already true and the freshly asked value is true, so nothing is sent. If the user then turns on airplane mode, the first broadcast after that gives false, which differs from the remembered true. It is announced once and remembered. Any further broadcast that still gives false is dropped.

The fix keeps one piece of state: the flag as last announced, in a static field next to mainActivityVisible. It is static for the same reason the visibility flag is, so that code without a reference to the application can read it through a public static getter, isConnectedToInternet. I mark it volatile because the receiver and the lifecycle callbacks write it on the main thread while a getter caller may be on a worker thread. All writes happen on the main thread, so the compare-then-set sequence needs no lock. Dynamically registered receivers without a handler run on the main thread, and so do the lifecycle callbacks.

The comparison and the sending move out of the anonymous class into one private static method that takes a Context. It asks AppHttpClient for the flag, returns early if the flag equals the remembered one, and otherwise stores it and sends the same intent as today, with the same action and the same extra name. Keeping the intent identical matters: screens that listen for AppManager.networkStateChange and read "isConnectingToInternet" must keep working unchanged. I keep asking AppHttpClient rather than reading the system intent's extras, as the existing comment explains. The comment gains a note that only changes are announced.

The remembered value is seeded in onCreate right before registerReceiver, using the same AppHttpClient call. It has to come after AppHttpClient.getInstance().setContext(this), which is why it sits below the image loader setup and not at the top. Seeding first means the sticky delivery that follows registration compares equal and is swallowed, instead of re-announcing the state at startup. I considered seeding lazily in the receiver, with "unknown" as a third state. That would keep the startup announcement and make the getter answer differently before the first broadcast, so the eager seed is simpler. Before onCreate has run the getter reports false, and I say so in its javadoc.

I also considered debouncing with a delayed Handler post, so that a quick flap (false then true within a moment) would be collapsed. That changes timing for every listener and adds a delay even to real changes. Suppressing equal values already removes the redundant traffic that the broadcast behaviour causes, without delaying anything.

The third part is a catch-up when MainActivity resumes. The lifecycle callback already recognises MainActivity in onActivityResumed. There I also call the same refresh method with the activity as Context. If the process was in the background and a connectivity broadcast was held back or missed, the remembered value may be stale, and resuming the main screen compares it with a fresh answer. Because the refresh only sends on a difference, this never adds a duplicate when the receiver already kept up. The call comes after mainActivityVisible is set, so a listener that checks isMainActivityVisible while handling the broadcast sees true. MainActivity probably registers its own local receiver around its lifecycle. Although LocalBroadcastManager.sendBroadcast delivers asynchronously on the main looper, it picks the matching receivers when it is called, so a receiver registered later in the same onResume would not get it. That ordering still has to be checked against MainActivity.

The visible differences for callers are these. Duplicate networkStateChange broadcasts no longer arrive, the startup broadcast for an unchanged state is gone, a broadcast may now arrive when MainActivity resumes if the state moved unnoticed, and there is a new getter for the last announced state. MainActivity's two calls to GpuDriverApplication.isMainActivityVisible are untouched, and the visibility flag is set and cleared exactly as before. The header comment and the class javadoc both say that every change is re-sent, which stops being true, so both are rewritten to describe announcing on change and the getter.

One edge case is a listener that relied on getting a broadcast at startup to learn the initial state. It can now call isConnectedToInternet instead. This is most of the reason the getter exists: a screen that registers late can read the state and then wait for changes. Another is a subclass of MainActivity. It already counts for instanceof, so it also triggers the resume refresh, which is consistent with how visibility is tracked.

A test should use Robolectric or a similar tool with a stubbed AppHttpClient. Sending two CONNECTIVITY_ACTION broadcasts while the stub stays true should produce no local broadcast after the seed. Flipping the stub to false and sending one should produce exactly one broadcast with isConnectingToInternet false. Sending another with the stub still false should produce none, and the getter should report false throughout. Flipping the stub without any system broadcast and then resuming a MainActivity should produce exactly one broadcast, and resuming it again without a change should produce none.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared state on process start, before any screen exists: AppManager from the saved
- * preferences, the HTTP client's context and the image loader. It then re-sends each system
- * connectivity change as a local networkStateChange broadcast carrying an isConnectingToInternet
- * flag. A lifecycle callback tracks whether MainActivity is in the foreground, and
- * isMainActivityVisible reports it.
+ * preferences, the HTTP client's context and the image loader. It then follows system connectivity
+ * changes and sends a local networkStateChange broadcast carrying an isConnectingToInternet flag
+ * only when that flag differs from the last one announced; isConnectedToInternet reports the last
+ * announced value. A lifecycle callback tracks whether MainActivity is in the foreground, and
+ * isMainActivityVisible reports it. When MainActivity resumes, connectivity is checked again.
  */
 package com.fenvorio.driver2v;
 
@@ -24,8 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 /**
- * Sets up the shared state before any screen, tells whether MainActivity is visible and announces
- * network changes as AppManager.networkStateChange.
+ * Sets up the shared state before any screen, tells whether MainActivity is visible, remembers the
+ * connectivity and announces each real change of it as AppManager.networkStateChange.
  */
 public class GpuDriverApplication extends Application {
 
@@ -39,6 +40,22 @@
         return mainActivityVisible;
     }
 
+    /**
+     * The connectivity last announced as AppManager.networkStateChange. Written on the main thread
+     * by the connectivity receiver and the lifecycle callbacks; volatile so that other threads see
+     * the latest value.
+     */
+    private static volatile boolean connectedToInternet;
+
+    /**
+     * Reports the connectivity as last announced, so a screen that registers for
+     * AppManager.networkStateChange late can start from the current state instead of waiting for
+     * the next change. Before onCreate has run it reports false.
+     */
+    public static boolean isConnectedToInternet() {
+        return connectedToInternet;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,14 +65,17 @@
         AppHttpClient.getInstance().setContext(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
+        // Seeded before the receiver is registered, so the sticky broadcast that the system
+        // delivers right after registration matches the known state and is not announced again.
+        connectedToInternet = AppHttpClient.getInstance().isConnectingToInternet();
+
         // Registered on the application, so it lasts as long as the process. The flag is asked of
-        // AppHttpClient when the change arrives, not read from the system intent's extras.
+        // AppHttpClient when the change arrives, not read from the system intent's extras, and it
+        // is only announced when it differs from the last announced value.
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Intent change = new Intent(AppManager.networkStateChange);
-                change.putExtra("isConnectingToInternet", AppHttpClient.getInstance().isConnectingToInternet());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(change);
+                refreshConnectivity(context);
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -66,6 +86,9 @@
                 // MainActivity also matches instanceof.
                 if (activity instanceof MainActivity) {
                     mainActivityVisible = true;
+                    // Catch up on a change that went unnoticed while the screen was away; nothing
+                    // is sent if the state is still the one last announced.
+                    refreshConnectivity(activity);
                 }
             }
 
@@ -98,4 +121,21 @@
             }
         });
     }
+
+    /**
+     * Asks AppHttpClient for the connectivity and announces it as AppManager.networkStateChange
+     * only if it differs from the last announced value. The system sends a broadcast for each
+     * network that connects or disconnects, so a handover from one network to another gives
+     * several broadcasts while the device stays online; only an actual change goes out.
+     */
+    private static void refreshConnectivity(Context context) {
+        boolean connected = AppHttpClient.getInstance().isConnectingToInternet();
+        if (connected == connectedToInternet) {
+            return;
+        }
+        connectedToInternet = connected;
+        Intent change = new Intent(AppManager.networkStateChange);
+        change.putExtra("isConnectingToInternet", connected);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(change);
+    }
 }
